Painting a text item into a surface permanently swaps the surface's text renderer for the item's. Afterwards, unrelated text drawn on that surface uses the item's font and color. The item's renderer should apply only while the item itself is drawn.

Today `paintInto` assigns its own `textRenderer` to the target surface and then calls `screen.drawString(text, i, j)`. Nothing puts the old renderer back, and the comment above it admits the change outlasts the call. A surface built from a `Graphics` starts with a renderer that wraps that Graphics' own font. Once any item paints into it, every later `drawString` and `drawTextBox` on the surface goes through the item's renderer. That includes text laid out by other components sharing the same surface. Because each draw applies the renderer's font and, when `useColor` is set, its color, that text takes on the item's font and color.

Take a surface `s` whose renderer is `R0`, and an item `w` built with renderer `R1` (say, a bold large font in red). After `w.paintInto(s, 5, 5)`, a call to `s.drawString("x", 0, 20)` currently draws through `R1`, and `s.getTextRenderer()` returns `R1`. With the fix, the same call draws through `R0` and the getter returns `R0`. The item's own text at (5, 5) still uses `R1`, exactly as now.

One option is to skip the surface entirely and call `textRenderer.drawText(screen, text, i, j)` directly. That would avoid the mutation, but the renderer may be a wrapper that probably looks at the surface's current renderer while drawing. So I keep routing through `screen.drawString` with the item's renderer installed, and restore the previous renderer in a `finally` block. This keeps the drawing path identical during the call and removes the lasting side effect.

There are a few edge cases. If the surface had no renderer before, null is restored, which matches what the surface held before the call. If drawing throws, for example because `text` is null, the `finally` still restores the renderer, so the surface is not left half-switched. The stale comment that describes the lasting replacement has to be rewritten. A test should paint an item into a surface, then check that `getTextRenderer()` returns the original renderer and that a following `drawString` uses the original font.

@@ -249,10 +249,19 @@
 
     public void paintInto(ScreenGraphics screen, int i, int j)
     {
-        // Replaces the target's renderer with this item's, and the change outlasts the call, so
-        // later drawString calls on the target use it too.
+        // Draws with this item's renderer installed on the target only for the duration of the
+        // call; the target's previous renderer is put back afterwards, even if drawing fails, so
+        // later drawString calls on the target keep their own font and color.
+        TextRenderer previous = screen.textRenderer;
         screen.textRenderer = textRenderer;
-        screen.drawString(text, i, j);
+        try
+        {
+            screen.drawString(text, i, j);
+        }
+        finally
+        {
+            screen.textRenderer = previous;
+        }
     }
 
     @Override
